Every state change in the month picker sheet makes all of its month rows compose again, even though picking another month alters only the row that loses the selection and the row that gains it. The title is also processed again each time. This work falls right when the sheet starts its closing animation, which is the worst moment to do more than necessary. A selection change should cost only the rows whose appearance really changes. The look, the test tags, the click behaviour and the order of posting the intent before hiding the sheet must stay as they are.

The month list draws each entry of `state.months` with a `SelectableItem` call written directly in the loop. The label sits in `leadingContent`, the radio button sits in `trailingContent`, and the test tag depends on whether the entry equals `state.currentMonth`. All of this is correct on screen, so the question is only how much of it runs again when the state changes.

The cause is what the lambdas capture. `trailingContent` evaluates `state.selectedMonth == month` inside its own body, so it captures the whole `state` object and not just the answer to that comparison. When a new state arrives, Compose cannot reuse the old lambda, because one of its captured values is different. `SelectableItem` therefore receives a new `trailingContent` for every month, and it cannot be skipped for any of them, even where the comparison gives the same result as before.

The click callback may add to this. It is created in the argument list of the content call, inside the sheet's content, next to `state = uiState`. That place probably runs again on every state change. Whether the compiler reuses the callback there depends on the stability of what it captures and on the compiler's skipping mode. If it is not reused, each row's `onClick`, which captures `onMonthClick`, is new as well. I do not want the rows to depend on that detail.

The timing makes the waste worth fixing. A tap posts `MonthClick` and then launches `sheetState.hide()`. If the component answers the intent by updating the selection, which it probably does, the recomposition lands at the start of the closing animation. Composing a handful of rows is not expensive in absolute terms, but that is exactly when frame time matters, and most of the work produces nothing new.

The fix is to give each row its own composable that takes only what it displays: the month as an `Int`, a Boolean for the current month, a Boolean for the selection, and the callback. Both comparisons then happen in the loop, before the row is called. All four parameters are of types that Compose treats as stable, so it can compare them with the previous values and skip the row when none has changed. Inside the row, the trailing lambda captures only a Boolean, so it no longer depends on the state object.

For this to work the callback must also stay the same between state changes. I move it out of the argument list to a local value declared before `HaloModalBottomSheet`, outside the sheet's content. A state change that reruns only the sheet's content then keeps passing the same function instance. I considered wrapping it in `remember`, but that needs keys covering whatever receiver `postIntent` resolves through, and a missing key would leave a stale callback behind. With a plain local value, the worst outcome is that the surrounding scope reruns and creates the callback again, which may compose the rows once more but always calls the right target.

Take `months` of 1, 2 and 3 with `currentMonth` equal to 1, and let `selectedMonth` go from 1 to 2. Under the present lines, all three `trailingContent` lambdas capture the new state, so all three `SelectableItem` calls run again. Row 3 does so only to find that `selectedMonth == 3` is still false. Under the new lines, row 1 sees its selection go from true to false and row 2 sees it go from false to true, so both compose again. Row 3 receives 3, false, false and the same callback as before, so it is skipped.

A second case is a new state in which the months, the current month and the selection all hold the same values as before, but some other field differs or the object is simply another instance that does not compare equal. Today every row is composed again, because the captured `state` has changed. With the new row every argument compares equal, so no row runs at all. Only the loop that compares the arguments is left.

The title has the same weakness on a smaller scale. Its `stringResource` lookup and its modifier chain are evaluated directly in the column, so they run whenever the column does, although nothing in the title depends on the state. Moving it into a composable without parameters lets Compose skip it as a whole. It still reads the string resource and the theme in its own body, so a change in either of them still reaches it.

I considered a `LazyColumn` and decided against it. The list holds months, so it is short, and lazy layout would bring its own measuring cost and could behave differently inside a sheet. Wrapping the rows in `key(month)` would help if entries moved to other positions, but the problem here is a selection change with the positions fixed, so it would add nothing useful. Hoisting the comparison into a local variable and leaving `SelectableItem` in the loop would fix the trailing lambda, but the modifier chain and the lambda lookups for every row would still run each time.

What the user and the UI tests see must not move. The row whose month equals `currentMonth` keeps the tag `ConsumablesChooseMonth_MonthItem`, and every other row keeps `ConsumablesChooseNextMonth_MonthItem`. The radio button still gets a null `onClick`, so the tap is handled by the item itself. If `selectedMonth` matches no entry, every row receives false and none is marked. The spacer after each row stays in the loop, so the column has the same children in the same order. The callback still posts the intent first and only then launches the hide.

One assumption needs checking. The gain depends on the sheet's content being a recomposition scope of its own, which it probably is, since it is passed as a composable lambda. If the wrapper were inline, the surrounding scope would rerun too, and the callback would be reused only if the compiler memoizes it. Even then the selection Booleans and the title would be handled correctly, so the result on screen does not depend on the answer.

A test should pin down behaviour first: with months 1, 2 and 3 and the current month 1, there is one node with the current-month tag and two with the other tag. Changing the selection from 1 to 2 moves the selected mark, and tapping a row calls back with that row's month exactly once. The saving itself is better confirmed with recomposition counts in Layout Inspector, where changing the selection should leave the third row's count unchanged. The compiler's report should also list the row composable as skippable.

@@ -3,7 +3,8 @@
  * MonthClick intent and then animates the sheet closed, while dismissing the sheet posts
  * Dismissed. The public Content extension owns the sheet state and the coroutine scope, and opens
  * the sheet on entry. It passes the current state and a click callback to a private composable
- * that draws the title and rows.
+ * that draws the title and rows. The title and each row are composables of their own, so a
+ * selection change recomposes only the rows it affects.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.components.chooseMonth
 
@@ -46,6 +47,17 @@
         LaunchedEffect(sheetState) {
             sheetState.show()
         }
+        // Created outside the sheet's content lambda, so the rows get the same callback instance
+        // when only the state changes.
+        val onMonthClick: (Int) -> Unit = { month ->
+            postIntent(ChooseMonthBottomSheetComponent.Intent.MonthClick(month = month))
+            // Close the sheet once a month has been picked
+            coroutineScope.launch {
+                // hide() is a suspend function, so it runs in the remembered scope. The intent
+                // has already been posted before the closing animation starts.
+                sheetState.hide()
+            }
+        }
         HaloModalBottomSheet(
             modifier = modifier,
             sheetState = sheetState,
@@ -60,15 +72,7 @@
             ChooseMonthBottomSheetComponentContent(
                 modifier = Modifier.fillMaxWidth().padding(HaloTheme.spacings.m8),
                 state = uiState,
-                onMonthClick = { month ->
-                    postIntent(ChooseMonthBottomSheetComponent.Intent.MonthClick(month = month))
-                    // Close the sheet once a month has been picked
-                    coroutineScope.launch {
-                        // hide() is a suspend function, so it runs in the remembered scope. The
-                        // intent has already been posted before the closing animation starts.
-                        sheetState.hide()
-                    }
-                }
+                onMonthClick = onMonthClick
             )
         }
     }
@@ -86,11 +90,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(resource = Res.string.features_services_powers_ncp__cart_budget_month_choose_title),
-            modifier = Modifier.fillMaxWidth().testTag("ConsumablesChooseMonth_Title"),
-            style = HaloTheme.typography.titleLarge
-        )
+        ChooseMonthTitle()
 
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
         // One row per entry in state.months. With currentMonth = 1, the row for month 1 gets the
@@ -98,32 +98,59 @@
         // "ConsumablesChooseNextMonth" one. A row is selected only when its month equals
         // selectedMonth, so if selectedMonth matches no entry, no row is selected.
         state.months.forEach { month ->
-            SelectableItem(
-                modifier = Modifier.fillMaxWidth().testTag(
-                    if (month == state.currentMonth) {
-                        "ConsumablesChooseMonth_MonthItem"
-                    } else {
-                        "ConsumablesChooseNextMonth_MonthItem"
-                    },
-                ),
-                leadingContent = {
-                    Text(
-                        text = month.getMonthName(),
-                        style = HaloTheme.typography.titleMedium
-                    )
-                },
-                selected = state.selectedMonth == month,
-                onClick = {
-                    onMonthClick(month)
-                },
-                trailingContent = {
-                    HaloRadioButton(selected = state.selectedMonth == month, onClick = null)
-                }
+            // The comparisons are made here, so the row never captures the whole state.
+            ChooseMonthItem(
+                month = month,
+                isCurrentMonth = month == state.currentMonth,
+                isSelected = state.selectedMonth == month,
+                onMonthClick = onMonthClick
             )
             // The gap follows every row, including the last one.
             Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
         }
     }
+}
+
+// Has no parameters, so it is skipped when the state changes.
+@Composable
+private fun ChooseMonthTitle() {
+    Text(
+        text = stringResource(resource = Res.string.features_services_powers_ncp__cart_budget_month_choose_title),
+        modifier = Modifier.fillMaxWidth().testTag("ConsumablesChooseMonth_Title"),
+        style = HaloTheme.typography.titleLarge
+    )
+}
+
+// Takes only stable parameters, so a row is skipped unless one of its own values changes.
+@Composable
+private fun ChooseMonthItem(
+    month: Int,
+    isCurrentMonth: Boolean,
+    isSelected: Boolean,
+    onMonthClick: (Int) -> Unit
+) {
+    SelectableItem(
+        modifier = Modifier.fillMaxWidth().testTag(
+            if (isCurrentMonth) {
+                "ConsumablesChooseMonth_MonthItem"
+            } else {
+                "ConsumablesChooseNextMonth_MonthItem"
+            },
+        ),
+        leadingContent = {
+            Text(
+                text = month.getMonthName(),
+                style = HaloTheme.typography.titleMedium
+            )
+        },
+        selected = isSelected,
+        onClick = {
+            onMonthClick(month)
+        },
+        trailingContent = {
+            HaloRadioButton(selected = isSelected, onClick = null)
+        }
+    )
 }
 
 /**
